The image result callback only accepts a picture that arrives inline in the "data" extra. When the answering app finishes normally but returns only a Uri to the image, the callback drops it, and the user sees nothing happen after choosing or taking a picture. Such results should be processed like inline ones. An inline picture must still win when both are present, and cancelled results that carry only a Uri should still do nothing. Reading must not block the screen, very large photos should come in at reduced size, and an unreadable image must not crash the app.

The result callback treats the returned intent as a container for exactly one thing: a bitmap stored under the "data" extra. It reads the extras, takes that entry, and only a Bitmap goes on to ProcessBitmapContinuation in the activity's lifecycle scope. The comment above the final check says it outright: a value that is not a Bitmap ends the callback with no effect.

That covers an app that answers with a small inline picture. It misses the other common Android convention, where the answering app puts a Uri in the intent's own data field and leaves the extras empty. The two are easy to confuse, because the extra is also named "data", yet getExtras().get("data") and getData() are unrelated. Nothing in the present callback calls data.getData(), so such a result vanishes without a message.

Take a result with RESULT_OK, a Uri pointing at a JPEG of 4000 by 3000 pixels, and no extras. Today getExtras() returns null, value becomes null, bitmap ends up null, and the method returns. With the Uri path in place, bitmap is still null at that point, but the second branch sees the OK code and the Uri, reads the image, and hands it to the same continuation an inline picture gets.

The inline picture has to stay first. Some apps may return both a small bitmap and a Uri, and today those results process the bitmap. Preferring the Uri would perhaps give a sharper image, but it would also change what existing results produce, which is not what is being asked. So the Uri is consulted only when there is no Bitmap.

The inline path does not look at the result code, and I leave it that way for the same reason. For the Uri path I do require Activity.RESULT_OK. A cancelled result with a leftover Uri does nothing today, and reading an image the user has just backed out of would be a new and surprising behaviour.

Reading a Uri differs from unpacking an extra because it means opening a stream, which may be backed by slow storage or even a remote provider. onActivityResult runs on the main thread, so decoding there could freeze the screen. I considered moving the decode into the coroutine, but ProcessBitmapContinuation takes a finished bitmap, and teaching it about Uris would spread the feature into another class. A plain worker thread that decodes and then posts back to the main looper keeps the continuation's contract as it is.

Once the bitmap exists, both paths should meet in one place. The step that fetches the activity from activityRef, checks it for null and launches the continuation therefore becomes a small helper. The inline path calls it directly, and so behaves as before. The Uri path calls it from the main thread after decoding, so the continuation is launched from the same thread in either case.

The activity may go away while the image is being read, so its lifetime needs some care. The worker should not hold it, so I take the content resolver from the application context and pass the picker along instead, which reaches the activity through activityRef. The helper asks activityRef again after the decode. If the activity has been released by then, the finished bitmap is simply dropped, which matches how the inline path already treats a released activity.

Size is the other concern. An inline bitmap has already crossed between processes in an intent, so it is small, while a Uri can lead to a full camera photo. At four bytes per pixel, 4000 by 3000 comes to 48 million bytes. BitmapFactory can report dimensions without allocating pixels, so I open the stream once for the bounds, choose a sample size, and open it again for the real decode. Opening it twice is simpler and safer than relying on mark and reset for a stream supplied by some other app.

The sample size starts at 1 and doubles while the longer side divided by it is still above 2048. For 4000 by 3000 the first check compares 4000 with 2048 and moves to 2; then 2000 is within the limit, so the image decodes at about 2000 by 1500, roughly 12 million bytes. An 8000 by 6000 photo ends at 4. An image of 1200 by 900 stays at 1 and keeps all its pixels. I use powers of two because the decoder rounds other sample sizes down to one anyway.

Bad input needs to end quietly. If the Uri points to something that is not an image, the bounds pass leaves no positive dimensions, the sample size stays at 1, and the second decode returns null, so nothing is launched. openInputStream may also return null, which both try-with-resources and decodeStream tolerate. A missing file raises an IOException subtype, and a withdrawn read grant raises SecurityException; both are caught and printed, in line with how the update flow in this class handles SendIntentException. Any other runtime failure from a provider would still surface, and I prefer that to a blanket catch that hides real bugs.

There are limits I accept. BitmapFactory does not apply the orientation stored in a photo's metadata, so some pictures may arrive sideways; correcting that would be its own piece of work. Results holding several images in clip data are also still ignored, because the picker passes a single bitmap onward. Whether the rest of the processing copes well with images larger than the inline ones should be checked on a device, though it probably only sees a bitmap like any other.

Nothing changes for code that builds a ResultHandler. The constructor and the public target field keep their shape, and the new helpers are private and static. The stamp activity and the dashboard also wrap themselves in this class, but they use the colour and update callbacks, which this leaves alone. The comments that describe the image path do need to change, since they currently say that only a returned bitmap has any effect.

A test should pin down which branch wins. An inline bitmap together with a Uri should process the bitmap, a Uri alone with RESULT_OK should process the decoded image, and a Uri alone with RESULT_CANCELED should start nothing. A Uri to a text file should end without an exception, and so should an activity released before the decode finishes. Because decoding happens on another thread, the test has to wait for the worker and then drain the main looper before asserting. The sampling boundary deserves a case too: a longer side of 2048 keeps sample size 1, and 2050 moves to 2.

@@ -4,16 +4,22 @@
  * StorageFilePicker, and an update lookup result for a DashboardActivity. A handler must be built
  * around the target that matches the callback it is registered for, or the cast throws
  * ClassCastException. The color path either tints the selected editor view or opens a color picker
- * dialog, and the result path hands a returned bitmap to a coroutine started for the picker's
- * activity.
+ * dialog, and the result path hands the returned image, carried inline or read from a returned
+ * Uri, to a coroutine started for the picker's activity.
  */
 package app.filepicker;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -38,12 +44,20 @@
 
 import update.UpdateInfo;
 import update.UpdateOptions;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Shared callback whose meaning depends on the wrapped target: a stamp color choice,
  * a captured image result or an app update status.
  */
 public final class ResultHandler implements ActivityResultCallback<ActivityResult>, SuccessListener, EditorEventListener {
+    /**
+     * Longer side, in pixels, above which an image read from a Uri is sampled down.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     /**
      * Every callback method reads this through a cast, so its runtime type decides which method
      * can run without failing.
@@ -97,8 +111,8 @@
         Intent data = result.getData();
         BaseBundle extras;
         Object value;
-        // The image comes from the "data" extra; a missing intent and missing extras both leave
-        // value null.
+        // An inline image comes in the "data" extra, which is not the intent's data Uri; a missing
+        // intent and missing extras both leave value null.
         if (data != null && (extras = data.getExtras()) != null) {
             value = extras.get("data");
         } else {
@@ -110,13 +124,12 @@
         } else {
             bitmap = null;
         }
-        // A value that is not a Bitmap, or an activity that has already been released, ends the
-        // callback with no effect.
+        // An inline Bitmap wins. Without one, a completed result may still point at the image by
+        // Uri; any other result ends the callback with no effect.
         if (bitmap != null) {
-            ComponentActivity activity = storageFilePicker.activityRef.get();
-            if (activity != null) {
-                p.getLifecycleScope(activity).launch(new ProcessBitmapContinuation(storageFilePicker, bitmap, null));
-            }
+            processBitmap(storageFilePicker, bitmap);
+        } else if (data != null && result.getResultCode() == Activity.RESULT_OK && data.getData() != null) {
+            loadBitmap(storageFilePicker, data.getData());
         }
     }
 
@@ -136,4 +149,62 @@
             dashboardActivity.showInstallSnackbar();
         }
     }
+
+    /**
+     * Starts the processing coroutine, or does nothing if the activity has been released.
+     */
+    private static void processBitmap(StorageFilePicker storageFilePicker, Bitmap bitmap) {
+        ComponentActivity activity = storageFilePicker.activityRef.get();
+        if (activity != null) {
+            p.getLifecycleScope(activity).launch(new ProcessBitmapContinuation(storageFilePicker, bitmap, null));
+        }
+    }
+
+    /**
+     * Reads the image on a worker thread and processes it back on the main thread.
+     */
+    private static void loadBitmap(StorageFilePicker storageFilePicker, Uri uri) {
+        ComponentActivity activity = storageFilePicker.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // The application's resolver keeps the worker from holding on to the activity.
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        new Thread(() -> {
+            Bitmap bitmap = decodeBitmap(resolver, uri);
+            if (bitmap != null) {
+                new Handler(Looper.getMainLooper()).post(() -> processBitmap(storageFilePicker, bitmap));
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the image behind the Uri, sampled down if it is large, or null if it cannot be read.
+     */
+    private static Bitmap decodeBitmap(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions, the second one the pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
